Creating the short forms of ShowDefinitionGuideEvent does the redirector lookup twice: once for the three-argument constructor they go through and once for their own index. The one-argument form is what several player units post to hide the guide bubble, so the commonest event costs the most to build. Each construction should consult the redirector exactly once, for the constructor actually called. Field values, and their being set before a short constructor's redirector runs, should stay as they are. A redirector registered for the three-argument constructor will then no longer run for the shorter ones, which is acceptable and should be documented.

The one- and two-argument constructors both begin with this(...) and let the three-argument constructor do the work. That constructor opens with a lookup of index 3 in PatchRedirectCenter. Control then returns to the short constructor, which does a second lookup for its own index, 1 or 2. So every short construction pays for two lookups, and the first concerns a constructor the caller never named.

The cost falls on the wrong events. CastVideoEventMgr, DlnaEntryUnit and MoreUnit all post new ShowDefinitionGuideEvent(false), so the plain hide request is the usual one, and it carries nothing but a boolean. The events that show the bubble with a screen style and layout params go straight to the three-argument constructor and do a single lookup. The cheapest message is therefore the most expensive to make. I do not know the price of one lookup, and this is probably a small saving per event, but the second one buys the caller nothing when no redirector is registered.

The cause is the chaining itself. It exists only to share the field assignments, and for the short forms that sharing is worth very little: one field for the first, two for the second. The remaining fields are references that Java already initialises to null, which is exactly what the chain passes for them. I can assign the given arguments directly in each short constructor, drop the this(...) call, and end up with the same three field values after one lookup.

The tempting alternative is to keep the chain and hold the redirectors in static fields, so that lookups are done once per class. I don't want that. A redirector can probably be registered while the app is running, and a null remembered from an early event would hide it from every later one. Sharing one immutable hide event is no better, because isVisible, playerScreenStyle and params are public and writable, so one receiver could alter what the next one sees. Dropping the redundant call needs no assumption about when registration happens.

Order matters inside the short constructors. Today, when no redirector exists for index 3, the fields are set before the redirector for index 1 or 2 receives the object. I keep that: the assignments come first and the lookup follows. Moving the lookup to the top with an early return would look more like the three-argument constructor, but a redirector for index 1 would then receive an event whose isVisible is still false whatever was passed, and it may be relying on the value being there.

One thing does change, and I want it stated in the comments. If a redirector is registered for index 3, it currently runs for all three constructors, and for a short one it is followed by that constructor's own redirector if there is one. Afterwards it runs only for direct three-argument calls. Someone replacing the construction logic for every form has to register for indices 1 and 2 as well. I think that is the clearer contract, since each index then stands for one constructor, but it still has to be checked that no existing replacement leans on the old reach.

Take new ShowDefinitionGuideEvent(false) with nothing registered. Under the present lines, index 3 is looked up and yields null, the fields become false, null and null, and then index 1 is looked up and yields null. Under the new lines isVisible is set to false, the two references are null by default, and only index 1 is looked up. The receiver gets the same answers from isVisible() and getParams().

Now take true with PlayerScreenStyle.PORTRAIT_SW and a redirector registered for index 3 only. At present that redirector is handed the event, true, the style and null, and the ordinary assignments are skipped. With the new lines isVisible is true, playerScreenStyle is PORTRAIT_SW, params is null, and the index 3 redirector is not called; index 2 is looked up and yields null. A redirector registered for index 3, with one of the shorter constructors called, is the single case in which the resulting event can differ.

Several comments become false along with the chain and have to move with it. The header says the fields are only ever set in the three-argument constructor, the field comment says the short constructors pass null, and the notes inside both short constructors explain an ordering that this(...) imposed. The remark in the three-argument constructor about returning early stays true, but it should say why the short forms differ. No signature changes, so DefinitionGuideEvent, which extends this class, keeps every constructor it can call today.

A test should pin the field values for each constructor with nothing registered, including the nulls. If the redirect centre can be given a recording stand-in, it should also check that each construction asks for exactly one index: 1, 2 or 3 according to the form used. A last case should register a redirector for index 1 that reads isVisible on an event built with true, and expect true, so that the assign-then-redirect order cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks for the definition guide bubble to be shown or hidden, optionally with a screen style as
- * the frame of reference and fully custom bubble layout params. The one- and two-argument
- * constructors chain to the three-argument one, passing null for whatever they omit, so the fields
- * are only ever set in that constructor.
+ * the frame of reference and fully custom bubble layout params. Each constructor sets the fields
+ * it is given and leaves the others at null. The constructors deliberately do not chain: every one
+ * of them looks up a redirector, so chaining would cost a second lookup for each event built with
+ * a shorter constructor, and the plain hide event is the one posted most.
  */
 package com.tencent.videolite.android.component.player.common.event.playerevents;
 
@@ -19,18 +20,24 @@
  */
 public class ShowDefinitionGuideEvent {
     /**
-     * playerScreenStyle and params may be null, because the shorter constructors pass null for
-     * them, so receivers need a fallback for both.
+     * playerScreenStyle and params may be null, because the shorter constructors never assign what
+     * they are not given, so receivers need a fallback for both.
      */
     public boolean isVisible;
     public PlayerScreenStyle playerScreenStyle;
     public DefinitionGuideBubbleLayoutParams params;
 
+    /**
+     * Sets only the visibility; playerScreenStyle and params stay null.
+     *
+     * @param isVisible 是否显示清晰度引导
+     */
     public ShowDefinitionGuideEvent(boolean isVisible) {
-        // this(...) has to be the first statement, so the fields are already set, or the
-        // three-argument redirector has already run, before this constructor looks up its own
-        // redirector. If both redirectors are registered, both receive the same object.
-        this(isVisible, null, null);
+        // The field is set before the lookup, so a redirector for index 1 receives an event that
+        // already holds its value. This is the only lookup made here: a redirector for the
+        // three-argument constructor, index 3, does not run for this one. A replacement meant for
+        // every constructor has to be registered for each index.
+        this.isVisible = isVisible;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6756, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, isVisible);
@@ -42,9 +49,11 @@
      * @param playerScreenStyle 指定显示的参照系
      */
     public ShowDefinitionGuideEvent(boolean isVisible, PlayerScreenStyle playerScreenStyle) {
-        // The order is the same as above: params is already null by the time this constructor's
-        // redirector, index 2, is consulted.
-        this(isVisible, playerScreenStyle, null);
+        // The order is the same as above: both fields are set, and params is null by default, by
+        // the time this constructor's redirector, index 2, is consulted. Index 3 is not looked up
+        // here either.
+        this.isVisible = isVisible;
+        this.playerScreenStyle = playerScreenStyle;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6756, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, new Object[]{this, Boolean.valueOf(isVisible), playerScreenStyle});
@@ -58,8 +67,10 @@
      */
     public ShowDefinitionGuideEvent(boolean isVisible, PlayerScreenStyle playerScreenStyle,
             DefinitionGuideBubbleLayoutParams params) {
-        // Only this constructor returns early after redirecting, which skips the assignments; the
-        // shorter constructors have nothing left to skip.
+        // Only this constructor looks up its redirector before assigning, and returns early after
+        // redirecting, which skips the assignments. The shorter constructors assign first and have
+        // nothing left to skip. Index 3 covers direct three-argument calls only, because the
+        // shorter constructors do not come through here.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6756, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, Boolean.valueOf(isVisible), playerScreenStyle, params});
